When a refresh of the removed-office list fails, the rows already on screen stay, but the next load-more starts over near the beginning and repeats rows the user already has. After a failed refresh, load-more should continue after the last page shown.

onRefresh sets pageNo to 1 before the request goes out, while the rows on screen stay until showRows replaces them. If the request fails, stopLoading ends the spinner, but only its load-more branch touches pageNo. After a failed refresh the list still holds everything loaded earlier while pageNo claims that only page 1 is there, and the next load-more trusts that number.

With pages 1 to 3 on screen and a refresh that fails, pageNo stays at 1 today, so the next load-more asks for page 2 and its rows go in a second time. With the new lines pageNo returns to 3 and the next request is for page 4. The very first load shows the opposite fault: if it fails, pageNo is 1 with nothing in the list, so a load-more would ask for page 2 and skip page 1. Starting the remembered page at 0 makes that request page 1.

I could save pageNo at the start of onRefresh and put it back on failure, but a second refresh begun before the first one ends would save 1 and lose the real position. Recording the page at the end of showRows, where an answer has actually been taken into the list, ties the number to what is on screen. stopLoading can then restore it for both kinds of request. For an ordinary failed load-more this gives the same result as the present step back: from 3 the request moves to 4, and failure returns it to 3. Clearing the list on a failed refresh would also make the numbers agree, but it would throw away rows the user can still read.

The subclass for applying offices overrides only the status, title and row type, so it gets the same behaviour without being touched. A test should load three pages, fail a refresh and check that the next load-more sends 4. It should also fail the first load and expect 1, and check that a successful refresh is still followed by 2.

@@ -48,6 +48,8 @@
     private String useStatus;
     /** Moves by 1 per load-more. */
     private int pageNo = 1;
+    /** Last page answered into dataList, 0 until a first answer arrives; failures return to it. */
+    private int loadedPageNo = 0;
     /** 1 load more, 2 refresh. */
     private int refreshType = -1;
     /**
@@ -202,17 +204,21 @@
                 showToast(getString(R.string.notdatemore));
             }
         }
+        loadedPageNo = pageNo;
         adapter.notifyDataSetChanged();
     }
 
-    /** Ends the current refresh or load-more without rows, undoing a load-more's page step. */
+    /**
+     * Ends the current refresh or load-more without rows. The rows on screen stay, so pageNo goes
+     * back to the last page they reach and the next load-more asks for the one after it.
+     */
     private void stopLoading() {
         if (refreshType == 2) {
             refreshLayout.setRefreshing(false);
         } else if (refreshType == 1) {
             refreshLayout.setLoading(false);
-            pageNo -= 1;
-        }
+        }
+        pageNo = loadedPageNo;
     }
 
     /**
@@ -237,7 +243,8 @@
     @Override
     public void onRefresh() {
         refreshType = 2;
-        // Restarts at page 1; the rows on screen stay until showRows replaces them.
+        // Restarts at page 1; the rows on screen stay until showRows replaces them. If the refresh
+        // fails they remain, and stopLoading puts the page number back to match them.
         pageNo = 1;
         refreshLayout.setRefreshing(true);
         loadData();
